Both screen-opening actions sometimes act on a security that the intent never validly named. A favorites intent with an invalid id still replaces the user's current security. On tablets, an order-creation intent with a missing or invalid key still opens the order dialog. Both should ignore such an id or key, as the phone notification path already does.

In the favorites phone path, `securityId` is checked only for null. `currentSecurity.update(securityStore.getSecurity(...))` then runs before `SecurityUtils.isValid` is consulted. So an id that fails the validity check still replaces the current security, even though only the plain favorites screen opens. The favorites widget probably reports an id of 0 when it carries no security. If so, such an intent silently swaps whatever security the user was looking at for whatever the store returns for 0.

The notification tablet path has the matching gap. When `openOrderCreationDialog` is set, it calls `orderHelper.openOrderCreationDialog(securityStore.getSecurity(securityKey), ...)` without checking the key. An order-creation intent that lacks a usable key therefore opens the dialog for a bogus or null lookup. The phone path only opens that dialog inside its `SecurityUtils.isValid(securityKey)` branch, and it already passes a possibly null key to that check. So I can reuse the same check on tablets for the dialog.

For favorites, I fold the validity test into the outer condition: `securityId != null && SecurityUtils.isValid(...)`. The current-security update moves inside that branch, next to the favorites-then-profile chain. Every other case falls to the single favorites-only branch, which also merges the two identical else branches. I considered passing null for a missing security id when the intent is parsed. I rejected it because the store entry would then change from a number to null, and its consumers may not expect that. On tablets, I only gate the dialog. Navigation to the dual notifications screen and the notification id stay as they are, and I update the comment that said the key is never checked.

Examples: a favorites intent on a phone with `securityId` 0, assuming 0 is invalid, today makes security 0 current and shows favorites. Afterwards it shows favorites and leaves the current security alone. A valid id behaves exactly as before. An order-creation intent on a tablet with a null key today opens the dialog with `getSecurity(null)`. Afterwards it opens only the notifications dual screen. Tests should pin down that an invalid favorites id never calls `currentSecurity.update`, and that the tablet dialog opens only for a valid key.

@@ -290,12 +290,12 @@
 
         private void runOnTablet() {
             // On tablets the notification id goes to the notifications screen inside a dual
-            // screen. The security key is not used for navigation here and is not checked for
-            // validity.
+            // screen. The security key is not used for navigation here; it is only checked for
+            // validity before the order creation dialog is opened.
             navControllers.main().newChainBlocking(new DualScreen(new NotificationsScreen(notificationId)), null);
-            if (openOrderCreationDialog) {
-                // Looks up the security by key only when the dialog is requested, as it is for
-                // order-creation intents.
+            if (openOrderCreationDialog && SecurityUtils.isValid(securityKey)) {
+                // Looks up the security by key only when the dialog is requested and the key is
+                // valid, as the phone path does. Otherwise only the notifications screen opens.
                 orderHelper.openOrderCreationDialog(securityStore.getSecurity(securityKey), null, null);
             }
         }
@@ -330,19 +330,14 @@
         }
 
         private void runOnPhone() {
-            if (securityId != null) {
-                // The current security is updated before the validity check, so it changes even
-                // when the id is invalid and only the favorites screen opens.
+            // Only a valid id becomes the current security and builds a favorites-then-profile
+            // chain. A missing or invalid id leaves the current security as it is and shows only
+            // favorites.
+            if (securityId != null && SecurityUtils.isValid(securityId.longValue())) {
                 currentSecurity.update(securityStore.getSecurity(securityId.longValue()));
-                // A valid id builds a favorites-then-profile chain. Otherwise only favorites is
-                // shown.
-                if (SecurityUtils.isValid(securityId.longValue())) {
-                    navControllers.main().newChainBlocking(Arrays.<NavScreen>asList(
-                            new FavoritesScreen(),
-                            new SecurityProfileScreen()), null);
-                } else {
-                    navControllers.main().newChainBlocking(new FavoritesScreen(), null);
-                }
+                navControllers.main().newChainBlocking(Arrays.<NavScreen>asList(
+                        new FavoritesScreen(),
+                        new SecurityProfileScreen()), null);
             } else {
                 navControllers.main().newChainBlocking(new FavoritesScreen(), null);
             }
